When the chosen day has no places left in any of the seven periods, the screen just shows seven zeros and seven grayed buttons. The user gets no hint about what to do. Booking should tell them plainly that the day is unavailable and that they should pick another date.

Every redraw goes through message 0. The handler calls setLeavingNumber and then initOrderButton. initOrderButton disables and grays each button whose endnum is 0. A fully booked day therefore looks the same as a screen that has not loaded properly. A date picked today or earlier also lands here: the picker fills orderNumber with seven zero entries and posts message 0. In all these cases the user gets no message.

The handler is the single place both paths meet, the server reply and the local past-date fill. So I check there, after the buttons are set. I show a short Toast in the same style processData already uses for server messages, through UIUtils.getContext(). I considered putting the check in the date picker's past-date branch. That would miss a future day the server reports as fully booked. Checking in the handler covers both cases with one rule.

The check is a small helper, hasNoPlaces. It returns true only when all seven entries have endnum 0. It returns false when orderNumber is null or holds fewer than seven entries. That way it never decides on partial data. In that situation initOrderButton would fail on its own anyway, so the helper adds no new failure. There is one known quirk. A fresh start requests data from both initData and onResume, so a full day may show the Toast twice. That is acceptable for a short message. The handler comment is extended to mention the Toast. A test should check three things. Seven zero counts raise the message. A list with any nonzero count does not. A list shorter than seven never counts as full.

For example, a server list with endnum 0,0,0,0,0,0,0 currently grays all buttons silently. With the helper it also shows "该日期已无可预约时段，请选择其他日期". A list with 0,3,0,0,0,0,0 keeps button 2 enabled and shows no message, both now and afterwards. Picking yesterday produces seven zeros locally, so it now shows the message too.

@@ -102,13 +102,17 @@
 	
 	/**
 	 * Built on the activity's thread, so posting message 0 moves the redraw onto that thread from
-	 * any callback; the texts are set before the buttons.
+	 * any callback; the texts are set before the buttons, and a day with no places left in any
+	 * period is then reported with a Toast.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				setLeavingNumber();
 				initOrderButton();
+				if (hasNoPlaces()) {
+					Toast.makeText(UIUtils.getContext(), "该日期已无可预约时段，请选择其他日期", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
@@ -280,6 +284,21 @@
 	}
 
 	/**
+	 * True only when orderNumber holds seven periods and none of them has a place left.
+	 */
+	private boolean hasNoPlaces() {
+		if (orderNumber == null || orderNumber.size() < 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (0 != orderNumber.get(i).getEndnum()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 接收activity传递的数据
 	 * 
 	 */
